The QR decode tests only ever show the decoders one picture: an upright code exactly in the middle, once as a photo and once as a preview frame. People photograph and scan codes sideways, upside down or near the edge, and none of that is covered. The preview side also has no counterpart to the photo side's check that a picture without a code gives no result. Cover turned codes for photos and preview frames, an off-centre code in a non-square photo, and a preview frame without a code. Keep every existing check.

The tests exist to show that a share link survives the trip from a picture to a decoded result. Today that trip is made with a single arrangement of pixels. The photo case draws the 200 by 200 matrix at offset 50, 50 in a 300 by 300 white bitmap, and the preview case writes the same matrix into the centre of the luminance plane. Both draw it upright, straight from matrix.get(x, y).

That leaves a real gap, because orientation is the thing a user controls least. A phone is held sideways, a printed page lies upside down on a desk, a screenshot puts the code in a corner. A mistake in how rows and columns are handled on either path could probably go unnoticed while the only input is one upright, centred code. A QR code is meant to be readable from any side, so a turned code is a fair demand and not a new requirement on the decoders.

The second gap is a lopsided pair of checks. The photo test ends with a grey image and assertNull, so a decoder that returns something for an empty picture is caught there. The preview test has only the positive assertion on results[0].getText(). A frame holding nothing but the background value 230 never reaches the handler in any test.

The reason these cases are missing is mostly the shape of the code. The drawing loops are written inline in each test with their own 200s, and the whole camera set-up sits in the body of one test method. Another preview case would mean copying all of that. So the preview body becomes a method that takes what varies and returns the stored result, and the photo drawing becomes a method that takes a size, a number of turns and a corner.

For the turning I want as little machinery as possible. Depending on the library version, BitMatrix may offer rotation methods, but I would have to check which ones are available. It is simpler to leave the matrix alone and turn the coordinates. A small isDark lookup maps a pixel of the turned picture back to the upright matrix, once per quarter turn, and needs only the get call the loops already use.

The mapping for one clockwise turn is x becomes y, and y becomes CODE_SIZE - 1 - x. Take the top-right pixel, x = 199 and y = 0. With zero turns the lookup reads matrix.get(199, 0), exactly as the present loops do. With one turn it reads matrix.get(0, 0), so the upright top-left corner lands at the top right, which is what a clockwise turn should do. With two turns the pixel at 0, 0 goes through 0, 199 to 199, 199, the opposite corner, so the code is upside down.

All indices stay within 0 to 199 because 199 minus a value in that range is in it again. A sign slip here would more likely produce a mirrored code than a crash, and some readers accept mirrored codes, so I want the mapping to be a true rotation and not a transposition. Swapping the axes together with the one subtraction gives that.

The existing photo test keeps its input and its assertions. Zero turns at 50, 50 in a 300 by 300 bitmap gives the same black pixels on the same white ground as the inline loops, and the bitmap is still a local that the test can erase to grey afterwards. The turned cases run for one, two and three quarters, since zero is already covered, and each gets a fresh decoder so that no turn can lean on what an earlier one left behind.

The off-centre photo is 300 by 400 with the code's corner at 100, 200, so the matrix ends exactly at the right and bottom edges. A non-square picture matters here because exchanging width and height does no harm at 300 by 300. I assert only the decoded link. The size of the bitmap the decoder keeps is already checked for the square photo, and whether larger or differently shaped pictures are scaled is a separate question that I do not want to settle by accident.

In the preview frame the code stays centred. For a 640 by 480 frame the present expression starts at row 480 / 2 - 100 = 140 and column 640 / 2 - 100 = 220. Writing it as (height - CODE_SIZE) / 2 and (width - CODE_SIZE) / 2 gives 140 and 220 again, so the existing case sends the same bytes. It also ties the position to the same size constant as the loop bounds, instead of a separate 100 that has to be kept at half of 200.

I considered a preview case with the code outside the viewfinder that expects no result. It is tempting, but it rests on how the camera side cuts the frame down, which still has to be checked before a test can fix it as intended behaviour. The same goes for expecting a second frame to be read after an empty one. A single blank frame that yields nothing is something I can demand without such assumptions.

The blank case is expressed by passing null for the matrix, which leaves every luminance byte at 230. Everything else about the set-up is shared with the positive cases. That matters for a negative test: if the frame stopped reaching the decoder at all, the blank case would still pass, but the upright and turned cases using the same method would fail next to it.

The polling loop needs no new logic, but its cost changes. It stops as soon as results[0] is set, so a readable frame normally ends it early. With a blank frame nothing is ever stored and it runs all 100 rounds of 20 ms, about 2 seconds. That is acceptable for one test, and a shorter wait would weaken the claim that no result arrives, so I just say so in the comment. The handler is still shut down with handler.a() before the result is returned, as it is before the assertion now, so three scans in one loop each finish with their own handler.

For failures inside the loops, the message has to say which turn went wrong. A bare null dereference on getText() would hide it, so the turned cases first assert that a result exists and then compare the text, both with the number of quarter turns in the message. This needs the assertNotNull import. The descriptions at the top of the file also speak of exactly two copies of the code, which stops being true, so they change along with the cases.

@@ -1,12 +1,13 @@
 /*
- * Builds a QR code of one link with QRCodeWriter and hands it to the app's decoders twice. The
- * first copy is saved as a PNG for BitmapDecoder. The second is a luminance-only NV21 preview
+ * Builds a QR code of one link with QRCodeWriter, turns and moves it, and hands it to the app's
+ * decoders. Some copies are saved as a PNG for BitmapDecoder. Others are a luminance-only NV21 preview
  * frame, pushed through Robolectric's shadow camera into a CaptureActivityHandler, whose
  * handleResult callback stores the result.
  */
 package com.google.zxing.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,13 +40,26 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
-/** A QR code of a share link is read from a photo, and from the viewfinder of the camera's preview. */
+/** A QR code of a share link is read from a photo and from the camera's viewfinder, any way up. */
 @RunWith(RobolectricTestRunner.class)
 public class QrDecodeTest {
     private static final String LINK = "http://127.0.0.1:8080/link/s/AbC123";
 
+    /** Side of the square code in pixels, its white border included. */
+    private static final int CODE_SIZE = 200;
+
     private static BitMatrix qrCode() throws Exception {
-        return new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 200, 200);
+        return new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+    }
+
+    /** Whether a pixel is black once the code has been turned clockwise by quarter turns. */
+    private static boolean isDark(BitMatrix matrix, int turns, int x, int y) {
+        for (int i = 0; i < turns; i++) {
+            int turnedX = x;
+            x = y;
+            y = CODE_SIZE - 1 - turnedX;
+        }
+        return matrix.get(x, y);
     }
 
     private static String save(Bitmap bitmap) throws Exception {
@@ -56,20 +70,26 @@
         return file.getPath();
     }
 
+    /** A white photo holding the turned code, whose top-left corner is at left, top. */
+    private static Bitmap drawPhoto(int width, int height, int turns, int left, int top)
+            throws Exception {
+        BitMatrix matrix = qrCode();
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (isDark(matrix, turns, x, y)) {
+                    photo.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return photo;
+    }
+
     @Test
     public void readsTheLinkOfAQrCodePhoto() throws Exception {
-        BitMatrix matrix = qrCode();
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        // The 200 by 200 matrix is drawn with a 50-pixel margin, centring it in the 300 by 300
-        // photo.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (matrix.get(x, y)) {
-                    photo.setPixel(50 + x, 50 + y, Color.BLACK);
-                }
-            }
-        }
+        // A 50-pixel margin centres the 200 by 200 code in the 300 by 300 photo.
+        Bitmap photo = drawPhoto(300, 300, 0, 50, 50);
         BitmapDecoder decoder = new BitmapDecoder(Robolectric.buildActivity(Activity.class).get());
         Result result = decoder.a(save(photo));
         assertEquals(LINK, result.getText());
@@ -82,7 +102,45 @@
     }
 
     @Test
+    public void readsAQrCodePhotoTurnedByQuarters() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            BitmapDecoder decoder =
+                    new BitmapDecoder(Robolectric.buildActivity(Activity.class).get());
+            Result result = decoder.a(save(drawPhoto(300, 300, turns, 50, 50)));
+            assertNotNull("quarter turns: " + turns, result);
+            assertEquals("quarter turns: " + turns, LINK, result.getText());
+        }
+    }
+
+    @Test
+    public void readsAQrCodeInTheCornerOfAPortraitPhoto() throws Exception {
+        BitmapDecoder decoder = new BitmapDecoder(Robolectric.buildActivity(Activity.class).get());
+        // The code touches the right and the bottom edge of the photo.
+        Result result = decoder.a(save(drawPhoto(300, 400, 0, 100, 200)));
+        assertEquals(LINK, result.getText());
+    }
+
+    @Test
     public void readsTheLinkInTheViewfinderOfAPreviewFrame() throws Exception {
+        assertEquals(LINK, scanPreview(qrCode(), 0).getText());
+    }
+
+    @Test
+    public void readsACodeTurnedByQuartersInAPreviewFrame() throws Exception {
+        for (int turns = 1; turns < 4; turns++) {
+            Result result = scanPreview(qrCode(), turns);
+            assertNotNull("quarter turns: " + turns, result);
+            assertEquals("quarter turns: " + turns, LINK, result.getText());
+        }
+    }
+
+    @Test
+    public void findsNothingInAPreviewFrameWithoutACode() throws Exception {
+        assertNull(scanPreview(null, 0));
+    }
+
+    /** The result for one preview frame with the turned code, or a blank one if matrix is null. */
+    private static Result scanPreview(BitMatrix matrix, int turns) throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Orientation 90 makes the portrait 480 by 640 view correspond to a landscape camera
@@ -129,13 +187,12 @@
         // frame needs 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 230);
-        BitMatrix matrix = qrCode();
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (matrix.get(x, y)) {
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (matrix != null && isDark(matrix, turns, x, y)) {
                     // Writes only into the luminance plane and places the 200 by 200 code centred
                     // in the frame: for 640 by 480 its top-left is row 140, column 220.
-                    nv21[(height / 2 - 100 + y) * width + width / 2 - 100 + x] = 10;
+                    nv21[((height - CODE_SIZE) / 2 + y) * width + (width - CODE_SIZE) / 2 + x] = 10;
                 }
             }
         }
@@ -145,12 +202,12 @@
         camera.setAccessible(true);
         Shadows.shadowOf((Camera) camera.get(cameraManager)).invokePreviewCallback(nv21);
         // Polls up to 100 times 20 ms, about 2 s, idling the main looper so that messages posted
-        // to it run.
+        // to it run. A frame without a code waits the full time.
         for (int i = 0; i < 100 && results[0] == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         handler.a();
-        assertEquals(LINK, results[0].getText());
+        return results[0];
     }
 }
